Order state can go backwards when requests overlap. An init answer that arrives after logout puts the previous user's booking back on screen, and a slow older answer, or a late status 250 error, can replace or wipe what a newer request has already posted. The loading flag also turns false as soon as the first of several init requests ends, and an older coupon preview can overwrite the one for the coupon picked last. Screens should only ever move forward to newer state, and callers' completions and errors should arrive as they do now.

This object is the one place screens read the order from, so whatever is posted last is what the user sees. At the moment "last" means last to arrive. initStateCurrent hangs applyInitState on doOnSuccess with no condition, and the session subscription simply calls clearState when the user is logged out. Nothing connects the two, so an answer has no way of knowing that the world has moved on since its request started.

The logout case is the worst one. The comment in the init block says the state is wiped so later observers do not see the previous user's booking, but that only holds if no init request is running. Suppose one is. Logout posts null for booking, summary and display type, then the answer comes in and applyInitState posts the old user's booking again. The wipe is undone, and no second logout comes along to repair it.

The same gap shows between two requests. The reserved state fragment starts initStateCurrent from two places and the detail view model waits on it with blockingAwait, so overlap is quite possible. If the first request is slow, its older booking lands on top of the newer one. The error side is no better: handleInitError clears on status 250 whichever request it belongs to, so a late failure of the first request can blank a booking the second has just delivered.

Loading has its own version of this. Each request posts true in doOnSubscribe and false in doFinally, independently of the others. With requests A and B overlapping, the posts are true, true, false, false, and the first false comes while B is still running. A screen that hides its progress view on false would do so too early.

submitOrder is the last spot. The finished state fragment calls it without arguments and later with the coupon id the user picks, and it builds the coupon page address from couponData.value?.couponId. If the default preview is answered after the chosen one, couponData ends up holding the wrong coupon, and the page opens for that one.

I want a small rule that covers all of these: number requests in the order they start, and post an answer only if no request with the same or a higher number has already been answered. A private class, AnswerGate, keeps two counters, lastStarted and lastAnswered. The rule is the single comparison number <= lastAnswered, which drops the answer. Logout sets lastAnswered to lastStarted, so everything already running is shut out and the next request, with a higher number, passes normally.

The obvious alternative is to accept only the very latest request. I decide against it because a newer request can fail on a dropped connection while an older one succeeds, and then a perfectly usable answer would be thrown away and the screen would keep something older still. Ordering by what has been answered avoids that. Cancelling the older request is also tempting, but callers hold the Completable, and a cancelled one could leave blockingAwait waiting forever. Dropping only the posts keeps completion intact.

Checking and posting have to happen together. If the check passes and a logout on another thread clears the state before the posts run, the old booking is back once more. So the gate runs the posting block while holding its lock, and the logout clears under that same lock. The blocks only call postValue and, through applyInitState, a bit of arithmetic and probably a log line, so nothing in there waits on another thread.

The number must belong to a subscription, not to the call, because a Completable can be kept and subscribed twice. I wrap the chain in Completable.defer and take the number inside it. The observeMainSingle(MocarApi.getInitState()) part stays outside, so it is still built when initStateCurrent is called, as it is today. The doOnSuccess, doOnError, doFinally and doOnSubscribe order is kept, so a dropped answer still completes and an error still reaches the subscriber after handleInitError.

For loading I count running init requests. Starting one raises the count and posts true; finishing one lowers it and posts false only at zero. Both functions are synchronized, otherwise a finishing request could decide on false and post it after a new one has posted true. doFinally covers dispose as well as success and error, so a fragment that goes away and disposes its subscription does not leave the count stuck above zero.

Working the values through: requests 1 and 2 start, 2 is answered with booking Y, then 1 with booking X. Today bookingData goes Y, then X, and loading reads true, true, false, false. With the gate, the answer to 2 sets lastAnswered to 2, and 1 <= 2 drops X, so bookingData stays at Y; loading reads true, true and then one false when request 1 ends. For logout, request 1 runs, lastStarted is 1, logout sets lastAnswered to 1 and clears, and the answer to 1 is dropped. Today that same answer restores the booking. If 1 is answered first, X is posted and Y then replaces it, exactly as before.

A few choices at the edges. Only a status 250 error counts as an answer, since it is the only error that changes state; other errors leave lastAnswered alone, so an older success can still be shown. Coupon failures keep their toast even when they are late, because hiding them is a separate question. On logout I shut out coupon previews still on their way but do not post null to couponData: its observers may not expect null, and that would have to be checked first. clearState itself stays as it is, so any direct caller gets the same result.

Initialisation order needs care. The init block subscribes to isLoggedInObservable, and it may well emit a current value immediately, before the object has finished constructing. If the gates were declared further down, a logged-out value at that moment would hit a null gate. They therefore sit above the init block, with a comment saying why, so nobody tidies them to the bottom.

Tests should use subjects in place of the API and run posted values straight away. I would pin these: an answer after logout leaves the booking null and still completes; answers in the order 2, 1 keep the booking from 2; a 250 error from request 1 after a success from 2 clears nothing but reaches its subscriber; a failure of 2 with any other error lets 1 through; loading stays true until the last of two requests ends, including when one is disposed. For coupons, the later call's preview survives a late answer to the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Singleton that holds order state as LiveData for screens to observe. initStateCurrent fetches
  * the init state and posts the booking, order summary, display type and new-user flag. It sets
- * loadingData to true and false around that request. Logging out, or an init error with status
+ * loadingData to true when such a request starts and to false when the last running one ends. An
+ * answer that was overtaken by a newer answer or by a logout is dropped.
+ * Logging out, or an init error with status
  * code 250, posts null for booking, summary and display type. submitOrder posts a coupon amount
  * preview to couponData, and serverTimeDiff keeps the offset between server and device clocks.
  */
@@ -84,6 +86,41 @@
     }
 
     /**
+     * Numbers the requests of one kind in the order they start and decides whose answer may still
+     * be posted. Once request 2 is answered, a late answer to request 1 is dropped. The blocks run
+     * under the lock, so an answer and a logout never mix their writes.
+     */
+    private class AnswerGate {
+        private var lastStarted = 0L
+        private var lastAnswered = 0L
+
+        @Synchronized
+        fun start(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Runs post unless this request or a newer one was answered or shut out before.
+         */
+        @Synchronized
+        fun answer(number: Long, post: () -> Unit) {
+            if (number <= lastAnswered) return
+            lastAnswered = number
+            post()
+        }
+
+        /**
+         * Drops the answers of all requests started so far, then runs clear.
+         */
+        @Synchronized
+        fun shutOut(clear: () -> Unit) {
+            lastAnswered = lastStarted
+            clear()
+        }
+    }
+
+    /**
      * Every write here goes through postValue, so these can be updated from any thread and
      * observers get the latest value on the main thread.
      */
@@ -101,34 +138,50 @@
     var serverTimeDiff: Long = 0L
         private set
 
+    // These stay above the init block, which may already report a logout while it subscribes.
+    private val initAnswers = AnswerGate()
+    private val couponAnswers = AnswerGate()
+    private var initRequestsRunning = 0
+
     init {
         // Whenever the session reports logged out, the order state is wiped so later observers do
-        // not see the previous user's booking.
+        // not see the previous user's booking. Answers still on their way are shut out as well.
         api.userSession.isLoggedInObservable.subscribe {
-            if (!it) clearState()
-        }
-    }
-
-    /**
-     * Nothing runs until subscribed. Loading is posted true on subscribe and false in doFinally,
-     * which covers success, error and dispose. After handleInitError the error still reaches the
+            if (!it) endSession()
+        }
+    }
+
+    /**
+     * Nothing runs until subscribed. Loading is posted true on subscribe. doFinally covers success,
+     * error and dispose, and posts false once no other init request is running. A dropped answer
+     * still completes, and after handleInitError the error still reaches the
      * subscriber.
      */
     fun initStateCurrent(): Completable {
-        return observeMainSingle(MocarApi.getInitState())
-                .doOnSuccess { applyInitState(it) }.doOnError { handleInitError(it) }
-                .doFinally { loadingData.postValue(false) }
-                .doOnSubscribe { loadingData.postValue(true) }
-                .toCompletable()
+        val request = observeMainSingle(MocarApi.getInitState())
+        // Each subscription takes its own number, even if the Completable is subscribed twice.
+        return Completable.defer {
+            val number = initAnswers.start()
+            request
+                    .doOnSuccess { response ->
+                        initAnswers.answer(number) { applyInitState(response) }
+                    }
+                    .doOnError { error -> handleInitError(number, error) }
+                    .doFinally { initRequestFinished() }
+                    .doOnSubscribe { initRequestStarted() }
+                    .toCompletable()
+        }
     }
 
     /**
      * Only requests a coupon amount preview with the optional coupon id and integer and posts it
-     * to couponData. Failures are shown as a toast and leave couponData unchanged.
+     * to couponData. Failures are shown as a toast and leave couponData unchanged. A preview is
+     * dropped if a later call was answered first.
      */
     fun submitOrder(couponId: String? = null, integer: Int? = null) {
-        MocarApiHolder.getApi().previewCouponAmount(couponId, integer).subscribe({
-            couponData.postValue(it)
+        val number = couponAnswers.start()
+        MocarApiHolder.getApi().previewCouponAmount(couponId, integer).subscribe({ coupon ->
+            couponAnswers.answer(number) { couponData.postValue(coupon) }
         }, {
             ErrorHandler.showErrorToast(it)
         })
@@ -168,11 +221,32 @@
     }
 
     /**
-     * Only status 250 clears state, and any other error keeps the last posted values.
-     */
-    private fun handleInitError(it: Throwable) {
+     * Only status 250 clears state, and only if no newer request was answered before. Any other
+     * error keeps the last posted values.
+     */
+    private fun handleInitError(number: Long, it: Throwable) {
         if (it is ApiStatusCodeException && it.code == 250) {
-            clearState()
-        }
+            initAnswers.answer(number) { clearState() }
+        }
+    }
+
+    /**
+     * couponData keeps its last preview, only previews still on their way are shut out.
+     */
+    private fun endSession() {
+        initAnswers.shutOut { clearState() }
+        couponAnswers.shutOut { }
+    }
+
+    @Synchronized
+    private fun initRequestStarted() {
+        initRequestsRunning++
+        loadingData.postValue(true)
+    }
+
+    @Synchronized
+    private fun initRequestFinished() {
+        initRequestsRunning--
+        if (initRequestsRunning == 0) loadingData.postValue(false)
     }
 }
